When a basket entry is incomplete, the registration dialog just leaves OK greyed out. Nothing tells the user which row is wrong or why. This matters most with several entries, or when the name is rejected for lacking a surname or the phone number for containing a space. The checks already produce a reason, but it is thrown away. The dialog should show, next to the buttons, which visible row is the first to fail and the reason. This should appear from the moment the dialog opens and update after every change. When everything passes, the line should be empty.

The model in this dialog validates each visible row after every edit, every checkbox toggle and the background customer load. verify(row) throws an Exception whose message already explains the problem: "Mangler navn", "Navn må inneholde både fornavn og etternavn", "Mangler telefonnummer" or "Sjekk telefonnummer". verifyData wraps the whole loop in a single try. On the first exception it disables btnOK and drops the message. The user sees a disabled button and has to guess.

What I want is a small status line in the south area of the dialog. It should name the first failing row and the reason, and be blank when every visible row passes. The information is already computed; it only has to be carried out of the loop with the row index attached.

I split verifyData into two parts. A new findProblem method runs verify for each row in data, each call inside its own try. It returns a formatted message of the form "Rad %d: %s" with the row counted from 1, or null when every row passes. verifyData then enables btnOK exactly when that result is null, and puts the message or a single space into the label. The single space keeps the label's height, so the layout does not jump when the text clears. The rule for the button does not change: OK is enabled only when no row throws, as before. Rows held in copy are still not checked, because they mirror row 0.

I considered a tooltip on the OK button or a message dialog instead. A tooltip is easy to miss and hard to reach with the keyboard. A dialog popping up after every keystroke would be unbearable, since setValueAt calls verifyData on each committed edit. A passive label that updates in place fits the way the dialog already re-checks continuously.

For layout I wrap the existing right-aligned pnlButtons in a BorderLayout panel. The label sits in CENTER and the buttons sit EAST. The buttons keep their place at the bottom right, and the label takes whatever width the buttons leave of the dialog's 600 pixels normally, or 790 for the partner with the extra columns. The text is red so it reads as a warning. That needs java.awt.Color and javax.swing.JLabel imported, and a field for the label next to the other components.

The initial state needs care. The constructor sets btnOK disabled, and the comment there states that only verifyData turns it on. I do not want to call verifyData from the constructor. If the entries were already valid, that would enable OK before any edit, which changes today's behaviour. So the constructor only asks findProblem for a message and sets the label from it, leaving the button disabled. The user then sees right away that, say, row 1 lacks a name.

When the background thread later fills entry 0 from the customer record, the existing invokeLater call to verifyData refreshes the label along with the button. In "Bruk samme opplysninger for alle" mode, data holds only row 0, so the message always says "Rad 1". That matches the single visible row.

An example: two entries, where row 1 has "Ola Nordmann" and "12345678" and row 2 has the name "Ola" and phone "12345678". Today the loop passes row index 0, throws at index 1 on the surname check, and only disables OK. With the change, OK is disabled the same way and the label reads "Rad 2: Navn må inneholde både fornavn og etternavn". If the user then types "Kari Nordmann" into row 2, findProblem returns null, OK is enabled and the label goes blank. In the five-column layout a phone of "12 34" on row 1 gives "Rad 1: Sjekk telefonnummer". In the two-phone layout that check is skipped, as today.

The comments need updating. The header description should mention the status line. The Javadoc on verifyData says the message is discarded, which becomes false, so it moves to findProblem and describes the new return value. The constructor comment about btnOK gains a sentence on the initial label text. Nothing outside the dialog changes: display() still returns !cancelled, and the caller in the shopping basket still gets the same boolean.

A test should check four things. findProblem returns null for valid rows. It returns "Rad 2: Mangler navn" when the second row's name is empty. It reports only the first failing row when several fail. And after turning on the same-for-all option, an error is reported as row 1.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a name, a phone number and an email for each basket entry before
  * the user confirms. For one partner it also collects a second phone number and a school. Model
  * wraps the entries and checks them after every change, and OK is enabled only while every visible
- * row passes. Editor supplies a text field, or a combo box for the school column, and Renderer
+ * row passes; otherwise a red line beside the buttons names the first failing row and the reason.
+ * Editor supplies a text field, or a combo box for the school column, and Renderer
  * blanks repeated show titles. A checkbox folds the table down to its first row and mirrors that
  * row's values into the hidden rows. display() blocks until the dialog closes and reports whether
  * OK was used.
@@ -23,6 +24,7 @@
 import com.dx.gui.StripedScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -41,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -84,6 +87,11 @@
 	private Model model;
 	private Editor editor;
 	private JCheckBox chkUseSameNavnForAll = new JCheckBox("Bruk samme opplysninger for alle", false);
+	/**
+	 * Names the first visible row that fails the checks and why; holds a single space when every
+	 * row passes, so its height stays the same.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
 
 	public RegistrationDialog(List<Entry> data) throws HeadlessException {
 		super(GuiUtil.getMainFrame(), "Registrering", true);
@@ -113,8 +121,11 @@
 		btnCancel.addActionListener(this);
 
 		// Only verifyData turns OK on; it runs after each edit, after a checkbox toggle and after
-		// the background customer load.
+		// the background customer load. The status line starts with the first problem, if any, so
+		// the user sees why OK is off before the first edit.
 		btnOK.setEnabled(false);
+		String problem = model.findProblem();
+		lblStatus.setText(problem == null ? " " : problem);
 		
 		editor = new Editor();
 		table.setEditor(editor);
@@ -145,7 +156,12 @@
 			}
 		});
 		
-		content.add(pnlButtons, BorderLayout.SOUTH);
+		// The status line takes the free width to the left of the buttons.
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		lblStatus.setForeground(Color.RED);
+		pnlSouth.add(lblStatus, BorderLayout.CENTER);
+		pnlSouth.add(pnlButtons, BorderLayout.EAST);
+		content.add(pnlSouth, BorderLayout.SOUTH);
 		
 		// Deferred until the dialog has been laid out, then it starts editing the name cell of row
 		// 0, so the entry list needs at least one entry.
@@ -342,18 +358,29 @@
 		}
 		
 		/**
-		 * The first failing row aborts the loop, and its message is discarded; only the button
-		 * state changes. Rows in copy are not checked, because they mirror row 0.
+		 * Enables OK only while every visible row passes, and shows the first problem, or a blank
+		 * line, in the status label.
 		 */
 		private void verifyData() {
-			try {
-				for (int i = 0; i < data.size(); i++) {
+			String problem = findProblem();
+			btnOK.setEnabled(problem == null);
+			lblStatus.setText(problem == null ? " " : problem);
+		}
+
+		/**
+		 * Returns a message naming the first failing row, counted from 1, and the reason, or null
+		 * when every visible row passes. The first failing row ends the search. Rows in copy are not
+		 * checked, because they mirror row 0.
+		 */
+		private String findProblem() {
+			for (int i = 0; i < data.size(); i++) {
+				try {
 					verify(i);
-				}
-				btnOK.setEnabled(true);				
-			} catch (Exception e) {
-				btnOK.setEnabled(false);
-			}
+				} catch (Exception e) {
+					return String.format("Rad %d: %s", i + 1, e.getMessage());
+				}
+			}
+			return null;
 		}
 		
 		private void verify(int row) throws Exception {
